The recharge screen repeats itself in two places. The Alipay and WeChat rows each carry their own block of four view updates, and these differ only in which row is marked. The success handling (toast, RESULT_OK, finish) is written out separately in the Alipay result handler and in the WeChat event callback. A later change to how a row is highlighted, or to what happens after a payment succeeds, has to be made twice and can easily drift between the two. Please consolidate both so that each behaviour is defined once. Nothing the user sees or the calling screens receive should change.

Today clickView handles the two payment rows with two near-identical case bodies. The line1 case sets type to 1, gives img1 the check_yes icon and img2 check_no, and gives line1 bg_round_25_kuang and line2 bg_round_25_kuang2. The line2 case does the mirror image. The comment explaining the one-selected-row rule sits only on the first case, although it describes both. This is plain duplication: two copies of one rule that have to be kept in step by hand.

The second duplication is on the success path. In the Handler, a resultStatus of "9000" shows the "支付成功" toast, calls setResult(RESULT_OK) and calls finish(). getweixinreq does the same three steps when resp.isSuccess() is true. Both paths are meant to end identically, and the class header already describes it that way: success on either path sets RESULT_OK and finishes. The code does not express that shared ending anywhere. It just repeats it.

For the rows, I want one private method that takes the chosen payment type, stores it in type and derives all four view updates from whether that type is Alipay. The two cases then shrink to a single call each. I pass the number rather than a view because type is the value zhifuRe and the typeString switch actually depend on. Keeping the mapping from number to appearance in one place means the icons and backgrounds cannot disagree with type. I considered passing the tapped LinearLayout and comparing it against line1. That would tie the helper to click handling, while the type-based form states the real rule: whichever method is chosen is highlighted and the other is not.

I am deliberately not calling the new method from initView. For the rows, initView only sets type = 1 and relies on the layout for their initial look. Switching it to the helper would re-apply backgrounds and icons at startup, and whether that matches the layout's defaults still has to be checked. That would be a visible change the task does not ask for. The javadoc on type says that initView sets it to 1 and only taps on line1 or line2 change it. That stays true, because the helper is only reached from those taps, so the comment needs no change.

For success, I want a private method on the activity that shows the toast, sets RESULT_OK and finishes. The Handler branch and getweixinreq both call it. The Handler is an anonymous inner class of the activity, and Handler has no member of that name, so the unqualified call inside handleMessage resolves to the activity's method. The toast context used to be changbi_chongzhi.this in both places. Inside the activity's own method, plain this is the same object, so the toast behaves the same. The existing comment that RESULT_OK makes changbiActivity reload its figures moves onto the helper, where the setResult call now lives. The half about failure ("the screen stays open so the user can try again") stays in the Handler next to the else branch it describes.

Ordering matters on the success path: the toast first, then setResult, then finish. I keep that order exactly inside the helper, because setResult has to happen before finish for the caller to receive RESULT_OK in onActivityResult. The failure branches stay as they are. The Handler still shows "支付失败" for any other status, and getweixinreq still silently ignores an unsuccessful response.

Two examples show nothing changes. First, the user taps line2 and then the pay button with 50 entered. Today the line2 case sets type to 2, marks img2 check_yes and img1 check_no, and sets line2 to bg_round_25_kuang and line1 to bg_round_25_kuang2. The request then goes out with payMethod "wechat". With the helper, selectType(2) sets type to 2 and alipay to false. The ternaries produce img1 check_no, img2 check_yes, line1 bg_round_25_kuang2 and line2 bg_round_25_kuang, which is the same four states. The request is built by the untouched code below and still says "wechat". The only difference is that img1 and line1 are now updated before img2 and line2 in the WeChat case, which has no visible effect.

Second, Alipay returns a resultStatus of "9000". Today the Handler toasts "支付成功", sets RESULT_OK and finishes. With the change, it calls onPaySuccess, which does those same three steps in the same order. A status of "6001" still falls into the else branch, toasts "支付失败" and leaves the screen open. A WeChat event with isSuccess true now also goes through onPaySuccess and ends identically. One with isSuccess false still does nothing.

No caller is affected. launch keeps its signature, clickView keeps its name and annotation so the generated binding still calls it, and zhifuRe, getweixinreq and the handler field keep their shapes. Both new methods are private, so nothing outside the class can start depending on them. The callers include a path that passes -1 as num and one that passes a real balance. Both still get the same initView behaviour, because initView is untouched.

A test for this should pin down the observable rules the helpers now own. Tapping line2 and then line1 should leave type at 1 with img1 checked, and the next pay request should carry "alipay". A "9000" Alipay result and a successful WeChat event should each finish the activity with RESULT_OK. A non-9000 result should keep the activity open and not set RESULT_OK. The existing recharge test already opens this screen through the launch intent from the balance screen, so these cases fit alongside it.

@@ -81,6 +81,20 @@
      */
     int type;
 
+    /**
+     * Records the payment method and marks its row as chosen. The chosen row gets check_yes and
+     * bg_round_25_kuang, the other gets check_no and bg_round_25_kuang2, so only one row looks
+     * selected at a time.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean alipay = newType == 1;
+        img1.setImageResource(alipay ? R.mipmap.check_yes : R.mipmap.check_no);
+        img2.setImageResource(alipay ? R.mipmap.check_no : R.mipmap.check_yes);
+        line1.setBackgroundResource(alipay ? R.drawable.bg_round_25_kuang : R.drawable.bg_round_25_kuang2);
+        line2.setBackgroundResource(alipay ? R.drawable.bg_round_25_kuang2 : R.drawable.bg_round_25_kuang);
+    }
+
     @OnClick({R.id.line1, R.id.line2, R.id.but})
     public void clickView(View view) {
         if (RAUtils.isNotLegal()) {
@@ -88,20 +102,10 @@
         }
         switch (view.getId()) {
             case R.id.line1:
-                type = 1;
-                img1.setImageResource(R.mipmap.check_yes);
-                img2.setImageResource(R.mipmap.check_no);
-                // The chosen row gets bg_round_25_kuang and the other gets bg_round_25_kuang2, so
-                // only one row looks selected at a time.
-                line1.setBackgroundResource(R.drawable.bg_round_25_kuang);
-                line2.setBackgroundResource(R.drawable.bg_round_25_kuang2);
+                selectType(1);
                 break;
             case R.id.line2:
-                type = 2;
-                img2.setImageResource(R.mipmap.check_yes);
-                img1.setImageResource(R.mipmap.check_no);
-                line2.setBackgroundResource(R.drawable.bg_round_25_kuang);
-                line1.setBackgroundResource(R.drawable.bg_round_25_kuang2);
+                selectType(2);
                 break;
             case R.id.but:
                 // An empty field stops here, before parseInt, which would throw on an empty
@@ -192,6 +196,16 @@
 
 
     /**
+     * Shared end of a successful Alipay or WeChat payment. RESULT_OK makes changbiActivity reload
+     * its figures.
+     */
+    private void onPaySuccess() {
+        ToastUtils.showToast(this, "支付成功");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 接收支付宝返回的数据
      */
     @SuppressLint("HandlerLeak")
@@ -212,11 +226,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        ToastUtils.showToast(changbi_chongzhi.this, "支付成功");
-                        // RESULT_OK makes changbiActivity reload its figures. On failure the
-                        // screen stays open so the user can try again.
-                        setResult(RESULT_OK);
-                        finish();
+                        // On failure the screen stays open so the user can try again.
+                        onPaySuccess();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showToast(changbi_chongzhi.this, "支付失败");
@@ -236,9 +247,7 @@
         // Only success is acted on. A failed or cancelled WeChat payment leaves this screen open
         // without a message.
         if (resp.isSuccess()) {
-            ToastUtils.showToast(changbi_chongzhi.this, "支付成功");
-            setResult(RESULT_OK);
-            finish();
+            onPaySuccess();
         }
     }
 
